When an interactive sorting element is read and one of its Reference tags cannot be resolved to a field, the element loses the sort field it already had. Its registration with that field goes too. Nothing signals this, and the next save then writes the element without any field reference, so a sort field that was read correctly is gone for good.

An unresolvable reference should leave a sort field that is already in place, and its registration, untouched. A reference that does resolve must still replace the earlier one, and an element that never gets a resolvable reference must still end up without a sort field.

The Reference case in parseElement does four things in a fixed order. It asks Fields.readReference for a field, it unregisters this element from the current sortField if there is one, and it assigns whatever came back to sortField. Only the last step, registering with the new field, depends on whether the result is null. The comment above that step says openly that readReference may yield null and that sortField then becomes null, so the null result is a known outcome and not an accident.

The trouble is that the release and the assignment happen without looking at the result. A null from readReference does not say "this element has no sort field"; it most likely says that the tag names something the report cannot find. The present code treats both meanings alike and throws away a good field because of a bad tag. As the comment at the top of the file says, writeXml emits a field reference only if a field is set, so the loss does not stay in memory: the next save makes it permanent.

Take an element whose first Reference resolves to a field A and whose second resolves to nothing. Under the present lines the first tag sets sortField to A and registers the element with A. The second tag gets null, calls A.removeReferenceHolder(this), sets sortField to null and registers nowhere. The element ends without a sort field, and A no longer lists it as a holder. Under the new lines the second tag returns early, so sortField is still A and the element is still registered with A.

Now take two tags that resolve to A and then B. Today the element is unregistered from A, sortField becomes B, and the element is registered with B. The new code runs the same three steps in the same order, so the result is identical. The same holds when the first tag is unresolvable and the second gives B: sortField is null after the first tag and B after the second, both before and after the change. The rule then reads simply as "the last reference that resolves wins".

I considered restoring the old field after the fact, that is, releasing first and registering again when the result turns out to be null. That would reach the same end state, but for a moment the field would have lost this holder, and I do not know whether removeReferenceHolder reacts to that. Deciding before anything is touched is simpler and avoids the question. I also considered throwing FatalParserException, which the method signature allows. That would turn a report that loads today into one that does not, which is a far heavier consequence than one bad sort reference deserves.

I put the switch of fields into a small private method, applySortFieldReference, and let the Reference case only resolve the tag and hand the result over. The assignment and the two holder calls belong together, because sortField and the registration must always agree, and one place with a short description of the rule makes that easier to keep. The method is private and gets a specific name, since a plain setter name could collide with something in Element or above it. It adds nothing for callers outside this class.

A few edge cases need a look. If the element has no sort field and the reference is unresolvable, sortField stays null as it does now, and no holder is touched. If a second tag resolves to the same field again, the element is unregistered and registered once more, exactly as today; I leave that alone because skipping it would rest on the assumption that the existing registration is always in place. The Reference case still returns null for the child parser whatever the tag resolves to, so an unresolvable tag is still consumed here and does not reach the super call.

Two comments describe the old behaviour and have to follow. The summary at the top of the file says that the registration moves from the old field to the new one, which needs the condition that a field was found. The remark that sortField becomes null on an unresolved reference goes away with the lines it explains. I also state the rule in the class description and on parseElement, so that it is found from either end.

A test should pin down both the field and the registration, since checking sortField alone would miss half of the defect. The central case is a resolvable reference followed by an unresolvable one, expecting the first field and its holder to remain. Next to it belong two resolvable references, expecting the second field with the element gone from the first one's holders, and a single unresolvable reference, expecting no sort field at all. Writing the element out after the central case and finding the reference there would cover the consequence that matters to users.

@@ -1,8 +1,10 @@
 /*
  * Element that carries one sort field reference. writeXml emits an Element tag with the common and
  * border properties and, if a field is set, a field reference. parseElement reads a Reference back
- * into sortField and moves this element's registration as a reference holder from the old field to
- * the new one. All other child tags go to the Element parser.
+ * into sortField and, if the reference resolves to a field, moves this element's registration as a
+ * reference holder from the old field to the new one. A reference that does not resolve leaves the
+ * current sortField and its registration as they are. All other child tags go to the Element
+ * parser.
  */
 package com.inet.report;
 
@@ -19,6 +21,10 @@
 /**
  * The interactive sorting element draws a table slection with all available groups. User can sort the report by every
  * group.
+ * <p>
+ * The element refers to at most one sort field. As long as a field is read from the report, the element is registered
+ * as a reference holder of exactly that field. If several references are read, the last one that can be resolved is
+ * used.
  */
 public class InteractiveSortingElement extends Element implements BorderProperties {
 
@@ -54,28 +60,45 @@
         pw.print(strIndent + "</" + "Element" + ">\n");
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A Reference tag sets the sort field of this element. If the tag cannot be resolved to a field, a sort field that
+     * is already set is kept.
+     */
     @Override
     public NodeParser parseElement(ReportElementType elementType, String qName, Attributes attributes, Map<String, Object> state) throws FatalParserException {
         ReportElementType rElementType = ReportElementType.fromName(qName);
         switch (rElementType) {
         case Reference:
-            Field field = Fields.readReference(attributes, controller);
-            // The previous field is unregistered first, so a second Reference tag does not leave
-            // this element listed as a holder of the replaced field.
-            if (sortField != null) {
-                sortField.removeReferenceHolder(this);
-            }
-            sortField = field;
-            // readReference may yield null; sortField then becomes null and no holder is
-            // registered.
-            if (field != null) {
-                field.addReferenceHolder(this);
-            }
+            // The tag is consumed here, whether or not it resolves to a field.
+            applySortFieldReference(Fields.readReference(attributes, controller));
             // Null means no child parser is opened for the reference tag.
             return null;
         default:
             return super.parseElement(elementType, qName, attributes, state);
         }
+    }
+
+    /**
+     * Makes the field of a Reference tag the sort field and moves the holder registration of this element along with
+     * it, so that both always belong to the same field.
+     *
+     * @param field the field the tag resolved to, or <code>null</code> if it could not be resolved
+     */
+    private void applySortFieldReference(Field field) {
+        // An unresolved reference gives no field to switch to. Returning before anything is
+        // released keeps the current sort field and its registration intact.
+        if (field == null) {
+            return;
+        }
+        // The previous field is unregistered first, so a second Reference tag does not leave
+        // this element listed as a holder of the replaced field.
+        if (sortField != null) {
+            sortField.removeReferenceHolder(this);
+        }
+        sortField = field;
+        field.addReferenceHolder(this);
     }
 
     @Override
